The records pager's adapter builds each page through a nine-way switch in which every branch is identical. Each one puts the position into the arguments under "FragmentPositionKey" and creates a Child_records page. The page count of nine is also written separately as a bare number in getCount. Adding or removing a season means editing both, and a mismatch would fail quietly. I want a single way of building a page, with the page count and the argument key each stated once. Positions 0 to 8 must get the same pages and arguments as now, and any other position must still return null.

Today MyAdapter.getItem builds every page through a switch with cases 0 through 8. Each case does the same three things: it puts the position into the bundle under "FragmentPositionKey", calls Child_records.newInstance with that bundle, and breaks. The only value that changes between cases is position, and each case passes it straight through. The switch therefore chooses nothing. It acts as a long range check written one value at a time, and a position that falls outside it leaves fragment at null.

The other half of the problem is getCount, which returns a bare 9. Its comment admits the coupling: the pager only asks for positions 0 to 8, "the range both switches cover". The number of pages is therefore held in two places that must agree, the literal in getCount and the set of case labels in getItem. If a tenth season is added by bumping getCount to 10 and forgetting a case 9, getItem returns null for the new position. FragmentPagerAdapter then fails at run time instead of at the edit. The argument key string also appears nine times, so a typo in one case would affect a single page and be easy to miss.

My plan is to give the adapter two private constants, PAGE_COUNT set to 9 and POSITION_KEY set to "FragmentPositionKey", and to write getItem as one path. It returns null when the position lies outside 0 to PAGE_COUNT - 1. Otherwise it creates the bundle, puts the position under POSITION_KEY and returns Child_records.newInstance(args). getCount returns PAGE_COUNT, so the count and the range check read the same value and cannot drift apart.

I considered dropping the range check entirely, because getCount already stops the pager from asking for anything outside the range. That would change behaviour, though. The existing trailing comment states that the result stays null for a position outside 0 to 8, and a direct call with 9 or -1 returns null today. Without the check, such a call would get a Child_records carrying a nonsense position. Keeping an explicit bound preserves what callers get now and costs only three lines. I also considered a loop or a lookup table of factories, but every page is the same class with a different int. A table would just reintroduce the repetition in another form.

The key stays exactly "FragmentPositionKey". Child_records probably reads its position back from the arguments under that string, so the value is effectively a contract with that class. Naming it as a constant in the adapter changes nothing on the reading side. I am not touching Child_records at all. The constant is private to MyAdapter, so nothing outside the adapter gains a new name to depend on. MyAdapter itself stays public static with the same constructor, and RecordsFragment is still constructed the same way by the activity.

Two worked examples make the equivalence concrete. With position 4, the current code takes case 4, puts 4 under "FragmentPositionKey" and returns a Child_records built from that bundle. The new code passes the bound check, since 4 is at least 0 and less than 9, puts 4 under the same key and returns the same kind of page. With position 9, the current code matches no case. It still allocates an empty Bundle that is never used, falls through and returns null. The new code fails the check, since 9 is not less than 9, and returns null before building a bundle. The result is identical, and the wasted allocation goes away. Position -1 behaves the same way as 9 under both versions.

There is one small difference in ordering. The old code created the Bundle before the switch, and the new code creates it only after the bound check. Nothing observes that bundle on the null path, so callers cannot tell the difference.

The comments need care so they stay true. The comment in getCount currently says "Nine pages" and refers to both switches. After the change only the title lookup remains a switch, so I rewrite it to say that the pager asks for positions 0 to PAGE_COUNT - 1, the range getItem and the title switch cover. The explanatory comment inside getItem, which describes one Child_records class serving every page, stays in spirit but now sits above a single path instead of a switch. The trailing "stays null" comment moves up to the bound check it now describes. The constants carry short comments saying what the count is made of and what the key is for.

I deliberately leave getPageTitle alone. Its branches carry distinct data, the season labels, not repeated logic, so collapsing it would be a different kind of change with its own risks around the exact title text. The header comment at the top of the class still describes the behaviour accurately: nine pages, position passed under "FragmentPositionKey", and a Child_records per position.

A test should pin down that getCount returns 9. For every position from 0 to 8, getItem should return a Child_records whose arguments hold that position under "FragmentPositionKey". For 9 and for -1, getItem should return null. That covers both the unchanged happy path and the preserved out-of-range contract.

@@ -61,65 +61,35 @@
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
+		// One page per season plus the all-seasons page; getCount and getItem both rely on it.
+		private static final int PAGE_COUNT = 9;
+		// Argument key under which each Child_records page finds its position.
+		private static final String POSITION_KEY = "FragmentPositionKey";
+
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			// Nine pages, so the pager only asks for positions 0 to 8, the range both switches
-			// cover.
-			return 9;
+			// The pager only asks for positions 0 to PAGE_COUNT - 1, the range getItem and the
+			// title switch cover.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			Fragment fragment = null;
+			// Stays null for a position outside 0 to PAGE_COUNT - 1, which getCount keeps the
+			// pager from requesting.
+			if (position < 0 || position >= PAGE_COUNT) {
+				return null;
+			}
+			// The position goes into the bundle, so one Child_records class serves every page and
+			// tells them apart by that number.
 			Bundle args = new Bundle();
-			// Every case does the same thing: the position goes into the bundle, so one
-			// Child_records class serves all nine pages and tells them apart by that number.
-			switch (position) {
-			case 0:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 1:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 2:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 3:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 4:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 5:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 6:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 7:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 8:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			}
-			// Stays null for a position outside 0 to 8, which getCount keeps the pager from
-			// requesting.
-			return fragment;
+			args.putInt(POSITION_KEY, position);
+			return Child_records.newInstance(args);
 		}
 
 		@Override
